The product detail model keeps single-box count, per-piece weight and area only as raw text. Any screen that needs a number, such as the weight of one box, has to parse these strings itself. Blank or malformed values ("", "abc", or the text "null") then either throw or get concatenated instead of added. The model should offer these values as numbers, plus the weight of one full box. Blank, missing or non-numeric input should give "no value" rather than a crash. The stored text, the existing getters and the serialized form must stay as they are.

The class is a plain holder of strings filled from a JSON response. Each setter stores its argument unchanged, and each getter hands it back. Three of the fields are quantities by meaning but text by type: `mPackage` (单箱支数, pieces per box), `weight` (单支克重, grams per piece) and `area`. The field comment above `weight` already warns that these are text and must be parsed before any total or per-box calculation. Its example is that joining "10" and "5" gives "105". So the model admits the gap and pushes the parsing onto every caller.

That is the weakness I want to close. The adapter shows these values with `setText(info.getWeight())` and similar calls, which is fine for display. But as soon as anything needs the weight of a whole box, or a sum, each place has to repeat the same steps: trim, check for empty, catch `NumberFormatException`, and decide what a bad value means. The activity fills the fields with `optString`, which gives "" for a missing key. On Android's JSON implementation it probably gives the literal text "null" for a JSON null. Calling `Integer.parseInt("")` or `Double.parseDouble("null")` directly would throw, so every caller must remember to guard.

I will add read-only numeric views next to the existing accessors. There will be `getPackageCount()` for the box count, `getWeightValue()` for the per-piece weight, `getAreaValue()` for the area, and `getBoxWeight()` for count times per-piece weight. All four return null when the text cannot be read as a number. A single private static helper, `parseDecimal`, does the trimming and parsing so the rules stay the same across the three fields.

I chose `BigDecimal` over `double` for weight and area. These are decimal figures typed by people, like "12.5". A box weight built by repeated floating-point arithmetic can produce values like 299.99999999999994 that would then show up on screen. `BigDecimal` keeps the decimal digits as written and multiplies exactly. That means one new import, `java.math.BigDecimal`, from the standard library.

For the box count I return an `Integer` rather than a `BigDecimal`, because a number of pieces per box is a whole number. I still parse it through the decimal helper and then call `intValueExact()`, so "24" and "24.0" both give 24. "24.5", or a number beyond int range, throws `ArithmeticException` inside that call. I catch it and return null, since a fractional piece count is as unusable as non-numeric text. Returning a boxed `Integer` rather than `int` lets null stand for "unknown". Returning 0 would make an unknown box weigh zero grams without anyone noticing.

Returning null for bad input, rather than throwing, follows how the class already behaves. The field comments say unset fields stay null and nothing is validated on the way in. A parsed view that throws would be the only strict thing in the class, and callers binding list rows would have to wrap each call. Null also matches what the string getters return for unset fields, so a caller can treat "not set" and "not a number" the same way.

Another approach the code suggests would be to parse in the setters and keep numeric fields next to the strings. I reject that. New fields would change the serialized form, and the field comment ties readability of stored data to `serialVersionUID` staying at 1 with fields added or dropped. Extra numeric fields would also be one more state to keep in step with the text. Computing on demand from the stored string needs no new field, and the serialized layout is untouched.

The setters stay exactly as they are: no trimming, no checks, the text stored as passed in. The existing getters also return exactly what they do today, so the adapter's `setText` calls keep showing the raw strings. The new methods only read. They trim a copy for parsing and never write back, so the comment "stored exactly as passed in" stays true. The comment above `weight` does become stale, because it tells callers to parse the text themselves. I will reword it to point at the parsed getters and say they give null for blank or non-numeric text. I will keep the "105 not 15" example as the reason not to work on the raw strings.

Some edge cases of the helper: null gives null. Whitespace-only text gives null after trimming. A value with spaces around it, such as " 12.5 ", parses as 12.5. A comma decimal "12,5" or a grouped "1,200" is rejected by the `BigDecimal` constructor and gives null. That is deliberate, because guessing the locale of the text would be worse than admitting the value is unreadable. Exponent forms like "1E2" are accepted by `BigDecimal`, which is harmless. A negative weight parses as given; the model does not judge whether a value is sensible, just as it does not today.

`getBoxWeight()` multiplies only when both `getPackageCount()` and `getWeightValue()` give a value. Otherwise it returns null, so a missing count never makes a box weigh nothing. It multiplies the weight by `BigDecimal.valueOf(count.intValue())`. The scale of the result follows the weight's scale, because the count has scale 0.

Here is a concrete example. Take `mPackage` = "24" and `weight` = "12.5". Today a caller gets only the strings "24" and "12.5", and joining them produces "2412.5". With the new methods, `getPackageCount()` is 24, `getWeightValue()` is 12.5, and `getBoxWeight()` is 300.0.

A second example has `mPackage` = "" (from `optString` on a missing key) and `weight` = "null". Today `Integer.parseInt` on the first and `new BigDecimal` on the second would both throw. With the new methods, both getters return null and so does `getBoxWeight()`. The string getters still return "" and "null" exactly as before.

One compatibility point: the new `get…` methods create extra read-only bean properties under JavaBeans naming (`packageCount`, `weightValue`, `areaValue`, `boxWeight`). There are no matching setters and no new fields. A field-based JSON mapper or Java serialization will not notice them. A tool that introspects getters would probably see them as extra read-only properties; that is worth checking if any such tool is used on this model.

Tests should fix the following. Each numeric getter returns null for null, "", "   ", "abc" and "null". Padded text such as " 12.5 " parses. `getPackageCount()` accepts "24.0", rejects "24.5", and rejects a value above `Integer.MAX_VALUE`. `getBoxWeight()` gives exactly 300.0 for "24" and "12.5", and null when either side is missing. The existing getters still return the unmodified strings after any of these calls. A serialize-then-deserialize round trip keeps all string fields unchanged.

@@ -1,6 +1,7 @@
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 联产品明细Model
@@ -30,8 +31,10 @@
 	 */
 	private String mPackage;
 	/**
-	 * Weight and area are text, so parse them before any total or per-box calculation. For
-	 * example, "10" concatenated with "5" gives "105", not 15.
+	 * Weight and area are stored as text. For totals or per-box calculations use the parsed
+	 * getters (getWeightValue, getAreaValue, getPackageCount, getBoxWeight), which return null for
+	 * blank or non-numeric text. Working on the raw strings goes wrong: "10" concatenated with "5"
+	 * gives "105", not 15.
 	 */
 	private String weight;
 	private String area;
@@ -194,6 +197,26 @@
 	}
 
 	/**
+	 * 获得单箱支数（数值）
+	 * <p>
+	 * Parses the stored text after trimming it. Returns null when the value is unset, blank, not a
+	 * whole number, or out of int range. "24" and "24.0" both give 24; "24.5" gives null.
+	 * 
+	 * @return the pieces per box, or null if the text cannot be read as a whole number
+	 */
+	public Integer getPackageCount() {
+		BigDecimal value = parseDecimal(mPackage);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获得单支克重
 	 * 
 	 * @return the weight
@@ -213,6 +236,35 @@
 	}
 
 	/**
+	 * 获得单支克重（数值）
+	 * <p>
+	 * Parses the stored text after trimming it. Returns null when the value is unset, blank or
+	 * not a plain decimal number (for example "12,5").
+	 * 
+	 * @return the weight per piece, or null if the text cannot be parsed
+	 */
+	public BigDecimal getWeightValue() {
+		return parseDecimal(weight);
+	}
+
+	/**
+	 * 获得单箱克重（单箱支数 × 单支克重）
+	 * <p>
+	 * Returns null when either the pieces per box or the weight per piece cannot be parsed, so an
+	 * unknown value never counts as zero.
+	 * 
+	 * @return the weight of one full box, or null
+	 */
+	public BigDecimal getBoxWeight() {
+		Integer count = getPackageCount();
+		BigDecimal unitWeight = getWeightValue();
+		if (count == null || unitWeight == null) {
+			return null;
+		}
+		return unitWeight.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	/**
 	 * 获得选签领用单面积
 	 * 
 	 * @return the area
@@ -232,6 +284,18 @@
 	}
 
 	/**
+	 * 获得选签领用单面积（数值）
+	 * <p>
+	 * Parses the stored text after trimming it. Returns null when the value is unset, blank or
+	 * not a plain decimal number.
+	 * 
+	 * @return the area, or null if the text cannot be parsed
+	 */
+	public BigDecimal getAreaValue() {
+		return parseDecimal(area);
+	}
+
+	/**
 	 * 获得编码名称
 	 * 
 	 * @return the goodsName
@@ -293,4 +357,26 @@
 		this.expandAttribute2 = expandAttribute2;
 	}
 
+	/**
+	 * Parses a stored text value as a decimal number without changing the stored text.
+	 * 
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the parsed number, or null for null, blank or non-numeric text
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
